The test for the table-backed combo box list checks a single scenario: one row is cut from the table and the rest are re-sorted. No row ever joins the table once the list is active, so a list that tells its listeners a wrong position for a new row would go unnoticed. We want the same check, that the told changes add up to the list's real order, to cover rows that land before and between existing ones, and one row exchanged for another. The existing scenario must stay as strict as it is now.

The single test method fills a table with Anna, Bert, Carl and Dora, wraps it in `R_ObservableScriptTableBasedList`, activates the list, then calls `rows.remove(1)` and a reversed sort by name before handing the table back through `data.setTable(key, rows)`. Two comparisons follow: the list must hold Dora, Carl, Anna, and the copy kept by the listener must equal the list. The second one is the valuable one, because it judges the reported changes as a sequence.

The gap is in what is fed to that check. After activation the table only shrinks and changes order. Nothing new arrives, so whatever the list tells its listeners about an added item is probably never exercised here. The replay on the copy is the right tool for it, but it never sees such a change.

Positions of new rows are where such a sequence easily goes wrong. Say Bodo and Abel join the four names and the table is sorted, which gives Abel, Anna, Bert, Bodo, Carl, Dora. If the list reports Abel at 0 and then Bodo at 2, a position that ignores Abel, the copy becomes Abel, Anna, Bodo, Bert, Carl, Dora. The list itself would still iterate correctly and a combo box following the changes would not. The present scenario ends in Dora, Carl, Anna and has no way to show that mistake.

Two new rows in one go are therefore better than one. With Abel landing at the front and Bodo in the middle, the second reported position depends on whether the first is already counted. I append them in the order Bodo, Abel, so that the order of appending differs from the sorted order as well. A single row at the end would pass even with a rather careless index calculation.

The other missing case is an exchange. Removing index 2 drops Carl, and adding Cora and sorting gives Anna, Bert, Cora, Dora. The list may report this as one replacement or as a removal and an addition, and I do not want to fix which. Both are right if the copy ends up equal. A removal at 2 followed by an addition at 3 would leave Anna, Bert, Dora, Cora, and the comparison catches that. Pinning the kinds of change would tie the test to an implementation choice that the class comment does not promise.

I could write the new cases as further steps at the end of the existing method, but then a failure in the first step hides the later ones, and the copy starts each step from whatever the previous one left. Copying the whole method twice would repeat the node, provider and listener setup. So the body becomes a shared helper that takes the row changes as a `Consumer<ScriptTable>` and the wanted order as a list, and each test states only those two things. The consumer runs exactly where the removal and sort stand now, after `list.activate()` and before `data.setTable`, so each scenario still reaches the provider in one call.

The existing scenario keeps its steps and its expected value: index 1 goes, the reversed sort follows, and the wanted list is the same `List.of(...)` of three `Text` values. Both comparisons remain in the helper and now apply to all three scenarios. The parameter type for the wanted order is `List<?>`, since it is only compared for equality and needs no narrower element type.

Filling a row takes three lines in the setup loop, and the new scenarios need the same three, so they move into `addRow`. The name comparison is likewise used by all three scenarios, once reversed and twice as it is, and becomes a constant typed for `MutableInputDataRow`. Sorting after appending also lets me place rows in the middle with only the table calls this test already relies on.

One detail matters more with several tests in the class. Today `IDETestStart.close(ide.panel)` comes after the comparisons, so a failed comparison leaves the project open. With one test that hardly counts, but with three it could disturb the next one. The compared lists are ordinary `ArrayList`s filled before `invokeAndWait` returns, so I close first and compare afterwards. An exception from within the event-thread work would still skip the close, as it does now, and I leave that alone.

Each test starts its own project, and JUnit gives each a fresh temporary directory, so the scenarios do not share a table. Whether repeated starts in one run are cheap enough still has to be checked, though the explicit close suggests they are intended. The file comment and the class comment both describe only cutting and sorting, so they need to mention added and exchanged rows too.

@@ -1,9 +1,10 @@
 /*
  * Builds a table node whose key column is the text column NAME, puts four rows into its table
  * through the dashboard data provider, and wraps the table in R_ObservableScriptTableBasedList. A
- * listener replays each reported change on a copy taken before activation. The table is then cut,
- * re-sorted and handed back to the provider, and the copy must equal a fresh iteration of the
- * list. All IDE work runs inside one invokeAndWait on the event thread.
+ * listener replays each reported change on a copy taken before activation. Each test then cuts,
+ * adds or exchanges rows, re-sorts the table and hands it back to the provider, and the copy must
+ * equal a fresh iteration of the list. All IDE work of a test runs inside one invokeAndWait on the
+ * event thread.
  */
 package com.calnolio.common.ide.nodes.ui.visuals.control.property;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
 
@@ -39,10 +41,13 @@
 
 /**
  * A combo box offers the rows of a table through {@link R_ObservableScriptTableBasedList}; when the rows are
- * sorted and one is removed, the changes told to its listeners, applied one after the other to a copy of the list,
- * give the new order.
+ * sorted, removed, added or exchanged, the changes told to its listeners, applied one after the other to a copy of the
+ * list, give the new order.
  */
 class R_ObservableScriptTableBasedListTest {
+
+	private static final Comparator<MutableInputDataRow> BY_NAME =
+			Comparator.comparing(row -> row.getColumnData(0).toString());
 
 	/**
 	 * JUnit gives each test a fresh temporary directory, and the IDE project is started in it.
@@ -52,6 +57,40 @@
 
 	@Test
 	void sortingAndRemovingRowsTellsTheNewOrder() throws Exception {
+		// Removing index 1 drops Bert; the reversed name sort then gives Dora, Carl, Anna.
+		assertChangesGive(rows -> {
+			rows.remove(1);
+			rows.sort(BY_NAME.reversed());
+		}, List.of(Text.valueOf("Dora"), Text.valueOf("Carl"), Text.valueOf("Anna")));
+	}
+
+	@Test
+	void addingRowsBeforeAndBetweenOthersTellsTheNewOrder() throws Exception {
+		// Abel lands at the front and Bodo in the middle, so the position told for one of them
+		// depends on whether the other is already in the list.
+		assertChangesGive(rows -> {
+			addRow(rows, "Bodo");
+			addRow(rows, "Abel");
+			rows.sort(BY_NAME);
+		}, List.of(Text.valueOf("Abel"), Text.valueOf("Anna"), Text.valueOf("Bert"), Text.valueOf("Bodo"),
+				Text.valueOf("Carl"), Text.valueOf("Dora")));
+	}
+
+	@Test
+	void exchangingARowTellsTheNewOrder() throws Exception {
+		// Cora takes the place of Carl. One replacement or a removal and an addition are both fine.
+		assertChangesGive(rows -> {
+			rows.remove(2);
+			addRow(rows, "Cora");
+			rows.sort(BY_NAME);
+		}, List.of(Text.valueOf("Anna"), Text.valueOf("Bert"), Text.valueOf("Cora"), Text.valueOf("Dora")));
+	}
+
+	/**
+	 * Fills the table with Anna, Bert, Carl and Dora, activates the list and lets {@code edit} change the rows. The
+	 * list, and the copy that follows it by the told changes alone, must then both hold {@code newOrder}.
+	 */
+	private void assertChangesGive(Consumer<ScriptTable> edit, List<?> newOrder) throws Exception {
 		IDETestProject ide = IDETestProject.of(IDETestStart.start(dir, "Modul1"));
 		// Filled inside the event-thread lambda and read after invokeAndWait returns; declared
 		// outside because the lambda can only capture effectively final references.
@@ -65,9 +104,7 @@
 			DashboardDataKey key = table.createDashboardDataKey();
 			ScriptTable rows = (ScriptTable) data.getTable(key);
 			for (String name : List.of("Anna", "Bert", "Carl", "Dora")) {
-				MutableInputDataRow row = new MutableInputDataRow(rows.getMetaData());
-				row.set(0, Text.valueOf(name));
-				rows.add(row);
+				addRow(rows, name);
 			}
 			R_ObservableScriptTableBasedList<Data> list = new R_ObservableScriptTableBasedList<>(data, key);
 			// The snapshot is taken before activate, so it matches the state the reported changes
@@ -85,18 +122,22 @@
 			});
 			list.activate();
 
-			// Starting from Anna, Bert, Carl, Dora, removing index 1 drops Bert; the reversed name
-			// sort then gives Dora, Carl, Anna.
-			rows.remove(1);
-			rows.sort(Comparator.comparing((MutableInputDataRow row) -> row.getColumnData(0).toString()).reversed());
-			// The removal and the sort reach the provider together in this single call.
+			edit.accept(rows);
+			// All row changes of a test reach the provider together in this single call.
 			data.setTable(key, rows);
 			list.iterator().forEachRemaining(expected::add);
 		});
-		assertEquals(List.of(Text.valueOf("Dora"), Text.valueOf("Carl"), Text.valueOf("Anna")), expected);
+		// Closed before comparing, so that a failed comparison leaves no project open for the next test.
+		IDETestStart.close(ide.panel);
+		assertEquals(newOrder, expected);
 		// Passes only if the replayed changes, applied in the order told, add up to the same order
 		// as the list itself.
 		assertEquals(expected, copy);
-		IDETestStart.close(ide.panel);
+	}
+
+	private static void addRow(ScriptTable rows, String name) {
+		MutableInputDataRow row = new MutableInputDataRow(rows.getMetaData());
+		row.set(0, Text.valueOf(name));
+		rows.add(row);
 	}
 }
